The code in alert_activity's onCreate that sets the dialog's height is hard to read and awkward to check. A five-branch if/else chain calls display.getHeight() once per branch. The fractions, and the rule that some heights keep the window's default height, are buried inside window-attribute code. The width and alpha values are bare literals.

The height rule should sit in one place that reads as a plain mapping from screen height to fraction, and that can be checked without starting the activity. The window size, opacity and the heights that keep the default must stay exactly as they are today.

Today onCreate gets the default Display and takes the window's LayoutParams. It sets lp.x and lp.y to 0, then picks lp.height with a chain of five conditions on display.getHeight(). Below 480 the height is 75% of the screen. At exactly 480, 800 and 960 the fractions are 65%, 60% and 52.5%. Above 960 it is 55%. Any other height falls through every branch and lp.height keeps the value the window already had. After the chain, lp.width is set to 90% of display.getWidth() and lp.alpha to 0.9f, and the attributes are written back.

The behaviour is deliberate and the comment above the chain spells it out. The shape of the code is the problem. The screen height is read up to six times: once in each condition, and again in the branch that matches. Each branch repeats the same `lp.height = (int)(display.getHeight() * x)` statement and differs only in the factor. The "keep the default" case has no code of its own. It is just the absence of a matching branch, so a reader has to trace every comparison to see that 720 or 1080 leave the height alone. None of this can be checked without an Activity, a Window and a Display.

I want to split the decision from the effect. The decision is a pure function from an int screen height to a double fraction. I will make it a static, package-private method, heightFraction, next to onCreate. The two range cases come first: below 480 returns 0.75 and above 960 returns 0.55. The three exact heights then go through a switch on 480, 800 and 960, which is the natural Java shape for a handful of equality checks on an int. The default branch returns a named constant, KEEP_DEFAULT_HEIGHT, which is 0. The "leave it alone" outcome then has a name instead of being implied by a missing else.

Checking the ranges before the switch does not change which rule wins. The exact values 480, 800 and 960 are all neither below 480 nor above 960, so they reach the switch just as they reached their == branches before. The old chain tested < 480 first and > 960 last. Since the two ranges and the three exact values do not overlap, the order of the checks cannot change the result.

In onCreate, the chain becomes: read display.getHeight() once into a local, ask heightFraction for the factor, and set lp.height only when the factor differs from KEEP_DEFAULT_HEIGHT. Comparing a double to 0 with != is safe here because the method returns the literal constant in that case and never a computed value. The multiplication stays `(int)(screenHeight * fraction)` with the same double literals as before, so the truncation gives the same ints the old expressions gave.

I also considered a table of heights and fractions walked in a loop. For three exact values plus two open ranges that is more machinery than the chain it replaces, and it hides the ranges in special cases. I also considered moving all the window sizing into one method that takes the Window. That would pull lp.x, lp.y and the setAttributes call along with it without simplifying anything, and the part worth isolating is only the height rule.

The width factor and the alpha are the other two magic numbers in this block. I will give them names, WIDTH_FRACTION at 0.9 and WINDOW_ALPHA at 0.9f, as private static final fields next to the existing fields. They keep exactly their current values and types. The width stays a double factor truncated with (int), and the alpha stays a float. With that, onCreate's sizing code reads as "height by rule, width at a fixed share, fixed opacity", and the numbers live in one spot.

Two examples check that nothing moves. For a screen 800 px high, the old chain fails < 480 and == 480, matches == 800, and sets lp.height to (int)(800 * 0.6) = 480. The new path fails < 480 and > 960, hits case 800, returns 0.6, and sets the same 480. For a screen 720 px high, the old chain matches nothing and lp.height is untouched. The new method falls to the default, returns KEEP_DEFAULT_HEIGHT, and the guard skips the assignment, so lp.height is again untouched. A 1280 px screen gives 704 either way, and 960 gives (int)(960 * 0.525) = 504 either way.

Boundary values are where a mistake in a rewrite like this would show. At 479 the result must be 0.75. At 480 it must be 0.65, not 0.75, because the strict < matters. At 481 the result must be the keep-default sentinel. At 961 it must be 0.55, while 960 itself must stay 0.525 because the old comparison is a strict > 960. Because heightFraction is static and takes a plain int, a JUnit test can pin all of these without Robolectric or a device: 479, 480, 481, 720, 800, 960, 961 and 1280.

The explanatory comment above the old chain moves into the helper's Javadoc. It keeps the same examples, so the documentation stays next to the rule it describes. The comment about the width and alpha stays in onCreate in shortened form and now refers to the named constants. The class header still says the height is picked from the screen height, which remains true, so it needs no change.

Nothing outside this block changes. The activity's name, its constructor-free creation through Status_activity's intent, the AlertCloseListener hook, the AlertMsgInfo parsing and the StatService lifecycle calls are untouched. The new fields and method are private or package-private statics, so only classes in the same package, such as a test, can come to depend on them. The imports stay as they are: Display and WindowManager are still used for the display lookup and LayoutParams.

The remaining risk is a slip in a literal. Swapping 0.6 and 0.525, or writing <= for <, would change sizes on real devices with no visible error. So I will copy every factor exactly from the current branches and let the boundary test guard the mapping.

@@ -26,6 +26,12 @@
 		RelativeLayout layout;
 		SignalReportHelper configHelper = new SignalReportHelper();
 		
+		// Share of the screen width the alert takes, and the window's opacity.
+		private static final double WIDTH_FRACTION = 0.9;
+		private static final float WINDOW_ALPHA = 0.9f;
+		// Returned by heightFraction when the window keeps its default height.
+		static final double KEEP_DEFAULT_HEIGHT = 0;
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// The no-title feature has to be requested before setContentView.
@@ -47,34 +53,17 @@
 			lp.x = 0;  
 			lp.y = 0;  
 			
-			// The height fraction depends on the exact screen height. Below 480 px it is 75% and
-			// at 480 px it is 65%. 800 px gives 60% (480 px) and 960 px gives 52.5% (504 px).
-			// Above 960 px it is 55%, so 1280 px gives 704 px. Other heights, such as 720, keep
-			// the window's default height.
-			if(display.getHeight()<480)
+			// The height follows heightFraction; some heights keep the window's default height.
+			int screenHeight = display.getHeight();
+			double fraction = heightFraction(screenHeight);
+			if(fraction != KEEP_DEFAULT_HEIGHT)
 			{
-				lp.height = (int)(display.getHeight() * 0.75);  
+				lp.height = (int)(screenHeight * fraction);
 			}
-			else if(display.getHeight()==480)
-			{
-			    lp.height = (int)(display.getHeight() * 0.65);
-			}
-			else if(display.getHeight()==800)
-			{
-				lp.height = (int)(display.getHeight() * 0.6);
-			}
-			else if(display.getHeight()==960)
-			{
-				lp.height = (int)(display.getHeight() * 0.525);
-			}
-			else if(display.getHeight()>960)
-			{
-				lp.height = (int)(display.getHeight() * 0.55);
-			}
-			// The width is always 90% of the screen, and alpha 0.9 leaves the window slightly
-			// see-through.
-			lp.width = (int)(display.getWidth() * 0.9);
-			lp.alpha = 0.9f;
+			// The width is always WIDTH_FRACTION of the screen, and WINDOW_ALPHA leaves the
+			// window slightly see-through.
+			lp.width = (int)(display.getWidth() * WIDTH_FRACTION);
+			lp.alpha = WINDOW_ALPHA;
 			getWindow().setAttributes(lp);
 			
 			Intent startingIntent = getIntent();
@@ -96,6 +85,35 @@
 			confirmButton.setOnClickListener(new AlertCloseListener(this));
 			
 		}
+		
+		/**
+		 * Returns the share of the screen height the alert takes, or KEEP_DEFAULT_HEIGHT when the
+		 * window keeps its default height. Below 480 px it is 75% and at 480 px it is 65%.
+		 * 800 px gives 60% (480 px) and 960 px gives 52.5% (504 px). Above 960 px it is 55%,
+		 * so 1280 px gives 704 px. Other heights, such as 720, keep the default.
+		 */
+		static double heightFraction(int screenHeight)
+		{
+			if(screenHeight<480)
+			{
+				return 0.75;
+			}
+			if(screenHeight>960)
+			{
+				return 0.55;
+			}
+			switch(screenHeight)
+			{
+			case 480:
+				return 0.65;
+			case 800:
+				return 0.6;
+			case 960:
+				return 0.525;
+			default:
+				return KEEP_DEFAULT_HEIGHT;
+			}
+		}
 		/**
 		 * The statistics pause and resume calls mark each period this alert is in the foreground.
 		 */
